Callers that push bitmaps to a device often need to know how many bytes a conversion will produce before they send anything, for example to announce a transfer length or to reject a format that is too large. Today the only way to learn the size is to run the full encode, which reads every pixel. The RGBX4444 layout, with its pair packing and odd-width row padding, is easy to get wrong if computed by hand. The converter should report, for any supported mode, the exact length encode will return, without touching the pixels. Encode should also refuse to return a result of any other length.

The converter turns a bitmap into a byte array in one of sixteen layouts. The array always starts with dataOffset bytes, which is headerOffset plus 8 when a header is enabled, and then holds the packed pixels. Each case of the switch in encode computes its own length when it allocates. ARGB and RGBA use four bytes per pixel. RGB565 and BGR565 use two. The remaining byte-per-pixel modes use one. RGBX4444 goes through a ByteArrayOutputStream and gets its length from whatever the stream collected. A caller cannot learn any of this without calling encode, and encode reads every pixel through getPixel before it returns.

That matters for the Bluetooth push paths. They build a converter with a header and offset 0, then send the encoded array. A caller that wants to state a size up front, or check a mode against a size budget before converting, has to duplicate the per-mode arithmetic. RGBX4444 is the awkward one. The comment on that case says a stream is used because the row padding makes the size less direct. Pairing restarts on every row, and an odd width leaves one pixel waiting. That pixel is flushed as a single byte, and then an extra zero byte follows. So each row costs ceil(width / 2) * 3 bytes, not width * 1.5.

I want one public instance method, getEncodedSize(ColorMode), that returns the exact length encode would return. It adds dataOffset to the pixel byte count and never calls getPixel. The count itself goes in a private static helper, pixelDataSize(colorMode, width, height), with a small switch. ARGB and RGBA give width * height * 4. RGB565 and BGR565 give width * height * 2. RGBX4444 gives ((width + 1) / 2) * 3 * height. Everything else falls to one byte per pixel. The public method rejects modes outside SUPPORTED_MODES with the same InvalidParameterException and message text that encode uses. A null mode therefore behaves the same way in both: contains returns false, and building the message throws NullPointerException.

One alternative is to turn every allocation in encode into a call to the helper, so the arithmetic lives in one place. That would touch fifteen cases and change nothing a caller sees. I keep the per-case allocations and add a cross-check instead. Encode already has a final guard that throws RuntimeException with "convert color mode ... failure" when array is null. I extend that guard to also fire when array.length differs from dataOffset + pixelDataSize(colorMode, width, height). The check uses the width and height locals captured at the start of encode rather than asking the bitmap again. A mismatch cannot happen with the current cases. The guard ties the helper and the encoder together, so a future layout change that updates only one of them fails loudly instead of sending a wrong size. It sits before the header is written, so the header's size field still comes from array.length as before.

Another option is to drop the stream in RGBX4444 and allocate an exact array from the helper. I leave the stream alone. The pairing logic with firstPixelWaiting reads naturally as sequential writes, and rewriting it to index arithmetic risks the byte order the tests already pin. I only fix the comment above it, which would otherwise suggest the size cannot be known in advance. It now says the stream keeps the pairing code simple and that the padding it writes is what the size helper counts.

Now some values. A 3x2 bitmap in RGB565 with a header at offset 0 gives 8 + 3 * 2 * 2 = 20 bytes, which matches the existing header comment. Today the only way to get 20 is to encode. With the new method, getEncodedSize(RGB565) returns 20 directly, and encode still returns a 20-byte array whose header size field is 12. For RGBX4444 at width 3 and height 2 without a header, each row produces a first byte, two bytes for the completed pair, a first byte for the third pixel, one flushed byte for that waiting pixel and one zero pad byte. That is 6 per row and 12 in total. The helper gives (3 + 1) / 2 = 2, times 3, times 2, which is also 12. For width 2 the row is 3 bytes with no pad, and the helper gives 1 * 3. For width 1 the row is the first byte, the flushed byte and the pad, so 3, and the helper gives 1 * 3. For width 0 nothing is written, the odd-width pad does not fire, and the helper gives 0.

Existing callers see no change. Every supported mode produces the length the helper predicts, so encode returns the same arrays and throws the same exceptions as now. For the 2x1 bitmap the tests use without a header, RGB565 and BGR565 stay at 4 bytes, RGBA at 8, RGB111 at 2, and RGBX4444 at 3. The helper predicts exactly those numbers. The multiplication can overflow int for very large bitmaps, but it is the same product encode already allocates with, so the two agree in that case too.

Documentation needs a few touches. The class comment mentions that the size can be queried without reading pixels. The encode javadoc states that the returned length always equals getEncodedSize for the same mode, and that a mismatch throws like a failed conversion. The new method's javadoc says it uses the same rejection and null behaviour as encode.

A test should loop over SUPPORTED_MODES for bitmaps of odd and even widths, including width 1. It should cover both header settings and a nonzero headerOffset, and assert that getEncodedSize(mode) equals encode(mode).length every time. It should also check that an unsupported mode makes getEncodedSize throw InvalidParameterException, and that the header's size field equals getEncodedSize minus headerOffset minus 8.

@@ -19,7 +19,8 @@
 
 /**
  * Holds one bitmap and a fixed byte layout; encode can be called repeatedly with different modes,
- * and each call reads the bitmap's pixels afresh.
+ * and each call reads the bitmap's pixels afresh. getEncodedSize reports the length encode will
+ * return for a mode without reading any pixels.
  */
 public class BitmapConverter {
 
@@ -71,7 +72,9 @@
      * Allocates dataOffset bytes plus the packed pixels (4, 2 or 1 byte per pixel, or 3 bytes per
      * pixel pair for RGBX4444), fills them, then writes the header if enabled. A mode outside
      * SUPPORTED_MODES throws InvalidParameterException. A null mode fails the EnumSet contains
-     * test and then throws NullPointerException while the message is built.
+     * test and then throws NullPointerException while the message is built. The returned length
+     * always equals getEncodedSize(colorMode); a mismatch throws RuntimeException like a failed
+     * conversion.
      */
     public byte[] encode(ColorMode colorMode) {
         if (!SUPPORTED_MODES.contains(colorMode))
@@ -363,7 +366,8 @@
             }
 
             case RGBX4444:
-                // A growable stream is used because the row padding makes the size less direct.
+                // A growable stream keeps the pairing code simple; the row padding it produces is
+                // what pixelDataSize counts, so the final length still matches getEncodedSize.
                 // Its first dataOffset bytes are zeros that the header code overwrites when a
                 // header is enabled.
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -425,7 +429,7 @@
                 throw new RuntimeException("unsupported color mode：" + colorMode.getName());
         }
 
-        if (array == null)
+        if (array == null || array.length != dataOffset + pixelDataSize(colorMode, width, height))
             throw new RuntimeException("convert color mode " + colorMode.getName() + " failure");
 
         if (withHeader) {
@@ -443,4 +447,38 @@
         // result.
         return array;
     }
+
+    /**
+     * Returns the exact length of the array that encode would return for this mode, without
+     * reading any pixels: dataOffset plus the packed pixel bytes, row padding included. A mode
+     * outside SUPPORTED_MODES throws InvalidParameterException, and a null mode throws
+     * NullPointerException, the same way encode does.
+     */
+    public int getEncodedSize(ColorMode colorMode) {
+        if (!SUPPORTED_MODES.contains(colorMode))
+            throw new InvalidParameterException("unsupported color mode：" + colorMode.getName());
+        return dataOffset + pixelDataSize(colorMode, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Number of pixel bytes a supported mode produces for a width x height bitmap, matching the
+     * allocations and row padding in encode. For example, RGBX4444 at width 3 and height 2 gives
+     * 2 * 3 = 6 bytes per row, so 12.
+     */
+    private static int pixelDataSize(ColorMode colorMode, int width, int height) {
+        switch (colorMode) {
+            case ARGB:
+            case RGBA:
+                return width * height * 4;
+            case RGB565:
+            case BGR565:
+                return width * height * 2;
+            case RGBX4444:
+                // two pixels per three bytes, every row padded to a whole pair
+                return ((width + 1) / 2) * 3 * height;
+            default:
+                // every other supported mode packs one pixel into one byte
+                return width * height;
+        }
+    }
 }
